The shared list steps break as soon as a list grows. A row that lies below the first 1080x1920 screen cannot be read or tapped: the helper throws a bare NullPointerException, and so does a position past the end of the list. Tests that need every title spell them out one position at a time. There is also no step for finding a row by its title, for counting or clearing the form's photos, or for tapping a named view inside a row. The list steps should reach any row, fail with messages that say what went wrong, and cover these common needs.

Today `row` lays the RecyclerView out at 1080x1920 and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limit: holders exist only for positions that fit in that window, and for any other position the lookup gives null. So a row further down, or a position past the end, ends in a NullPointerException at `.itemView`. That exception names neither the position nor the size of the list. `title` and `cross` both go through `row`, so they share the limit.

The cause is that nothing ever moves the list. A RecyclerView only binds holders for the rows its layout manager places on screen. Laying it out again at the same size places the same rows. The fix has to bring the wanted position into the window before the holder is looked up.

I want `row` to call `list.scrollToPosition(position)` and then lay the list out. `scrollToPosition` records a pending position and requests a layout. The `layout(list, 1080, 1920)` call that follows then honours it, because the requested layout forces the next measure and layout pass. That depends on `layout` in AppTest doing a measure as well as a layout, which it probably does, since it already turns an unlaid list into bound holders. For a row that is already fully on screen, a linear layout manager keeps it where it is, so the rows around it should not jump. Even if the list does shift, every later call to `row` scrolls again for its own position, so no caller depends on where the list was left.

Scrolling fixes off-screen rows, but positions that do not exist should still fail clearly instead of with a null. Before scrolling, I check the position against the adapter's item count with `assertTrue`, using the message "no row 5 in a list of 4". After the layout, I check the holder with `assertNotNull` and the message "row N was not laid out". For that I add a small `count` step that reads `getItemCount()` from the adapter and treats a list with no adapter as empty. Other steps reuse it.

Take a list of four rows and `row(list, 5)`. Today the layout passes, the holder lookup gives null and the dereference throws a NullPointerException. With the change, the first assertion fails with "no row 5 in a list of 4". Now take a row whose position lies below the 1920-pixel window. Today the result is the same NullPointerException. With the change, the list scrolls, the holder is bound, and the row's view comes back as it would for a visible row.

Reading a view inside a row has the same weakness one level down. `title` casts `findViewById(R.id.txtBuisnessName)` and reads it, and `cross` clicks `findViewById(R.id.cross)`. If the id is missing from the row layout, both throw a bare NullPointerException. Callers elsewhere write `row(list, position).findViewById(R.id.editItem).performClick()` and `row(list, 3).findViewById(R.id.trash).performClick()` by hand. I add a `child` step that finds an id in a row and asserts it is there, naming the row and the id. A `tapRow` step then clicks that child. `title` and `cross` are rebuilt on top of them, so they return and click exactly what they do today for rows that exist.

Several tests build a list's titles by joining `title(list, 0)` through `title(list, 3)` with "|" by hand. A `titles` step that walks every position from 0 to `count(list)` and joins the titles with "|" removes that repetition. It also follows the same joining rule as the two `values` steps. A list whose rows read Poster, Shirt, Card and Ball gives "Poster|Shirt|Card|Ball", and an empty list gives "". Because `titles` reads each title through `row`, it scrolls as it goes, so a long list is read completely rather than failing past the first screen.

Finding a row by its title is the natural companion. A `positionOf` step returns the first position whose title equals the text. When none matches, it calls `fail` with a message that lists all the titles, so a renamed item in a test shows what the list actually holds. The `return -1` after `fail` only satisfies the compiler, because `fail` always throws.

I considered adding this as an overload of `row` that takes a title instead. I keep it separate because the title id belongs to the item lists. The form's photo strip probably has no title view, and a title-taking `row` would look usable on any RecyclerView when it is not.

On the photo side, `cross` looks the strip up as `(RecyclerView) screen.findViewById(R.id.recyclerview)` inline. I lift that into a `photoStrip` step so counting and removing photos use the same list. Then `photos(screen)` counts what the form shows, and `crossAll` removes photos from the front until none are left. It idles the main looper after each tap and asserts that the count dropped by exactly one. A cross that removes nothing then fails with "crossing a photo did not remove it" rather than looping or passing quietly. The loop counts down from the starting number rather than testing `photos(screen) > 0`, so even a broken cross cannot make it spin. Some tests cross the only photo and then expect "Please choose image"; `crossAll` lets a test do the same on a form that starts with several photos.

For callers that pass valid positions, nothing they get changes. `row` still returns the holder's `itemView`, `title` still returns the trimmed-free text of `txtBuisnessName`, and `cross` still clicks `R.id.cross` in the same strip. Existing uses such as `cross(form, 0)`, `title(list, 0)` and `row(list, 3).findViewById(R.id.trash).performClick()` compile and behave as before. The only difference is for inputs that used to throw a NullPointerException: they now scroll into reach, or fail with a message. That tightens the checks and loosens none of them.

The file header describes these steps as laying RecyclerViews out to read and tap rows. That stays true but understates them, so I extend it to say the lists are scrolled so any row can be read, found by title and tapped, and that the form's photos can be counted and cleared. The comment inside `row` says holders only exist for positions inside the window. It now has to explain the scroll, so I rewrite it rather than leave a statement that no longer describes what the method does.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, beside the `assertEquals` and `assertTrue` already imported statically. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. `IntStream` and `Collectors` are already imported for `values`. `ShadowLooper` is already used by `select` and `stops`.

Tests built on these steps should pin down a few cases. A list long enough that its last row starts beyond 1920 pixels should give the right title at its last position. `titles` should read every row of such a list in order. `positionOf` should find a title that is off screen. `crossAll` on a form with two picked photos should leave `photos(screen)` at 0, so that posting is refused for the missing image. A position equal to the count should fail with the new message, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the item form tests, built on the AppTest helpers. They write a real JPEG into
- * a per-test temporary folder and drive the photo menu and its result. They lay out RecyclerViews
- * to read and tap rows, pick spinner entries, and read form values as one string joined with |.
+ * a per-test temporary folder and drive the photo menu and its result. They scroll and lay out
+ * RecyclerViews so any row, on screen or not, can be read, found by title and tapped, count and
+ * clear the form's photos, pick spinner entries, and read form values as one string joined with |.
  * They also check the images the server stored for an item. Each spinner change is followed by
  * idling the main looper, so posted work has run before the next step.
  */
@@ -32,7 +33,9 @@
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the item form tests: photos, spinners, list rows and the server's images. */
@@ -81,6 +84,21 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Number of rows the list's adapter holds; a list with no adapter has none. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The form's photo strip, the list whose rows cross() works on. */
+    static RecyclerView photoStrip(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerview);
+    }
+
+    /** Number of photos the form lists at the moment. */
+    static int photos(Activity screen) {
+        return count(photoStrip(screen));
+    }
+
     static void pick(Activity screen, String... paths) {
         // Answers menu entry 1 with RESULT_OK and an all_path extra holding every given path, so
         // one call can deliver several photos.
@@ -88,18 +106,67 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // View holders exist only after layout, and only for positions that fit in 1080x1920; for
-        // any other position findViewHolderForAdapterPosition gives null.
+        // View holders exist only after layout, and only for positions inside the 1080x1920
+        // window, so the list is first scrolled to position and then laid out; a position the
+        // adapter does not have fails with the list's size instead of a null holder.
+        int n = count(list);
+        assertTrue("no row " + position + " in a list of " + n, position >= 0 && position < n);
+        list.scrollToPosition(position);
         layout(list, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Finds view id inside the row at position, failing with the row and id named if it is absent. */
+    static View child(RecyclerView list, int position, int id) {
+        View v = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, v);
+        return v;
+    }
+
+    /** Clicks view id inside the row at position, e.g. R.id.trash or R.id.editItem. */
+    static void tapRow(RecyclerView list, int position, int id) {
+        child(list, position, id).performClick();
     }
 
     static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.txtBuisnessName)).getText().toString();
+        return ((TextView) child(list, position, R.id.txtBuisnessName)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row from first to last, scrolling as it goes, joined with | like
+     * values(); an empty list gives "".
+     */
+    static String titles(RecyclerView list) {
+        return IntStream.range(0, count(list)).mapToObj(p -> title(list, p)).collect(Collectors.joining("|"));
+    }
+
+    /** Position of the first row whose title is text; fails, listing every title, if none has it. */
+    static int positionOf(RecyclerView list, String text) {
+        for (int p = 0; p < count(list); p++) {
+            if (title(list, p).equals(text)) {
+                return p;
+            }
+        }
+        fail("no row titled " + text + " among " + titles(list));
+        return -1;
     }
 
     static void cross(Activity screen, int position) {
-        row((RecyclerView) screen.findViewById(R.id.recyclerview), position).findViewById(R.id.cross).performClick();
+        tapRow(photoStrip(screen), position, R.id.cross);
+    }
+
+    /**
+     * Crosses out the first photo until the form lists none, checking that each tap really
+     * removes one, so a cross that does nothing fails instead of passing or looping.
+     */
+    static void crossAll(Activity screen) {
+        for (int n = photos(screen); n > 0; n--) {
+            cross(screen, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals("crossing a photo did not remove it", n - 1, photos(screen));
+        }
     }
 
     static void select(Activity screen, int id, String text) {
